Picking a map type on the tracker screen does nothing when the map handle is not available at that moment: the choice is neither applied nor saved, and the user gets no sign of it. When the preference store is not set up, the opposite happens: the map changes and then the call fails. A choice should always be saved, and a missing store should fail before the map changes.

onMapTypeSelected does two jobs: it switches the live map and it records the choice through mapPreferencesActions. At present both sit inside the check for a non-null map handle, so saving depends on something it does not need. The store takes only the integer and never touches the map. When getMapHandle returns null, the method simply ends and the user's pick is dropped.

The second fault comes from the order inside that same check. map.setMapType runs first, and only afterwards does the code look at whether the store exists. If it does not, throwUninitializedPropertyAccessException throws, but the map already shows a type that was never recorded. The present comment admits this. A call that fails should leave the screen as it was, and that only needs the store test to come before the first change.

So I separate the two conditions. The store is fetched and tested up front, the map is switched only if there is a handle, and the save then happens unconditionally. I keep the sequence of map first, store second, because nothing here calls for reversing it and something watching the store might rely on it. Adding an else branch that also saves would fix the lost choice, but it would duplicate the store test and leave the late failure in place. Skipping the save quietly when the store is missing would hide a setup mistake, so the exception and its property name stay.

Take a pick of 2, the satellite type. With a null handle and a working store, the present lines do nothing; the new ones call store.setMapType(2) and leave the map alone. With a live map and no store, the present lines set the map to 2 and then throw; the new ones throw with the map untouched. With both available, the map gets 2 and then the store gets 2, as today. One combination becomes stricter: with neither a map nor a store, the method returns silently now and will throw, since a choice that cannot be saved is no longer ignored. I accept that, because the property is probably set while the activity is being created, well before a dialog can report a pick.

The layer dialog is built from the map's current type, so a map exists when it opens. A null handle at pick time is therefore probably rare, perhaps after the activity is recreated. Whether the tracker screen reads the saved type back once its map is ready still has to be checked; if it does, the pick will show up then. The method's Javadoc states the old rule and has to change as well. A test should cover all four combinations of map and store, and in the missing-store case assert that setMapType was never called on the map.

@@ -64,26 +64,27 @@
     }
 
     /**
-     * Applies the type to the live map first and then stores it; with no map handle nothing is
-     * applied or saved.
+     * Applies the type to the live map, if there is one, and then stores it. With no map handle the
+     * choice is still saved, only not applied. A missing store fails the call before the map is
+     * touched.
      */
     @Override
     public void onMapTypeSelected(int mapType) {
         TrackerActivity trackerActivity = (TrackerActivity) target;
         Intrinsics.checkNotNullParameter(trackerActivity, "this$0");
         com.google.android.gms.maps.GoogleMap map = trackerActivity.getMapHandle();
+        MapTypeStore store = trackerActivity.mapPreferencesActions;
+        if (store == null) {
+            // This call always throws, so a missing store fails while the map still shows its old
+            // type; throw null only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("mapPreferencesActions");
+            throw null;
+        }
+        // Only the live update needs the map; the choice is saved with or without it.
         if (map != null) {
             map.setMapType(mapType);
-            MapTypeStore store = trackerActivity.mapPreferencesActions;
-            if (store != null) {
-                store.setMapType(mapType);
-            } else {
-                // This call always throws, so a missing store fails after the map type has already
-                // changed; throw null only ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("mapPreferencesActions");
-                throw null;
-            }
         }
+        store.setMapType(mapType);
     }
 
     @Override
